When the metaphor descriptor for a template cannot be built, the pane drops the exception silently, so template references go missing with no trace of why. Record the failure with its cause and enough context to identify the template family and cell group. Behaviour otherwise stays the same.

The block that calls createDescriptor catches NdTemplateException with an empty body. metaphorDescriptor stays null, and as the comment above it says, the method then returns null. A template that fails to parse therefore looks the same as a case where there is simply nothing to build. Whoever investigates missing references has no message, no exception and no hint about which template or group is involved.

I keep the catch where it is and report from there. Rethrowing or opening a dialog would change what the user experiences while picking a binding, and the null result is a documented outcome that the code after it probably relies on. The catch is also the one spot where the exception, promTemplate and decisionGroup are all at hand. The standard java.util.logging package is enough, with a private logger named after the class. WARNING fits: the pane carries on, but with a result the user probably did not expect, and the default configuration shows that level.

Take a template of family "Score Model Template" and a cell group named "Risk" whose descriptor fails to build. Today the exception vanishes and metaphorDescriptor is null. Afterwards metaphorDescriptor is still null, but a warning names "Score Model Template" and "Risk", says that no template references are built, and carries the exception with its stack trace. For a template that parses cleanly the catch is never entered, so nothing is logged.

The message uses only the family and the group name, because both are simple to read from objects already in scope. If one user action builds references more than once, the same warning probably appears more than once; I accept that rather than add state to suppress repeats. The comment above the try needs to mention the logging. A test should attach a handler to the class's logger, force a parse failure, and check for a WARNING record that holds the thrown exception and both names, with the result still null.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +59,11 @@
 
 public class CellGroupTemplateReferencesPane extends CellGroupResourcePane
 {
+	/**
+	 * Reports template problems that the pane survives but that leave it without references.
+	 */
+	private static final Logger logger = Logger.getLogger (CellGroupTemplateReferencesPane.class.getName ());
+
 	/**
 	 * Static, so every row pane in every instance shares this one placeholder item as the combo's
 	 * initial value.
@@ -309,14 +316,18 @@
 			NdDevDecisionGroupResource decisionGroup = (NdDevDecisionGroupResource) parentResource;
 			
 			NdDecisionMetaphorDescriptor metaphorDescriptor = null;
-			// A parse failure leaves metaphorDescriptor null, which makes the method return null
-			// below.
+			// A parse failure is logged and leaves metaphorDescriptor null, which makes the method
+			// return null below.
 			try
 			{
 				metaphorDescriptor = createDescriptor (promTemplate);
 			}
 			catch (NdTemplateException ex)
 			{
+				logger.log (Level.WARNING,
+					"Cannot build the metaphor descriptor for a template of family \"" + promTemplate.getFamily ()
+					+ "\"; no template references are built for cell group \"" + decisionGroup.getName () + "\"",
+					ex);
 			}
 
 			NdDecisionMetaphorCellGroupDescriptor descriptor = (NdDecisionMetaphorCellGroupDescriptor)parentResource.getWrappedObject ();
